Tapping save on the signature screen with nothing drawn still stores a signature. It saves an empty image as the customer's authorization for the repair order, reports "Signature Saved", and leaves the screen. An order can then look authorized when nobody signed it, and nothing warns the person holding the device.

Saving should be refused while the signature area is still blank. The user should see a short prompt to sign first and stay on the screen with the surface as it is. A surface with any stroke on it should save exactly as it does today.

Today the save menu item calls saveSignature with the repair order id, and saveSignature copies the drawing cache of SignaturePaintSurfaceView into a new bitmap. It compresses that as JPEG at quality 90, Base64-encodes it and runs the insert-or-update statement. Nothing looks at what the bitmap contains. If the surface was never drawn on, or was just wiped with the clear item, the stored image is only background. The toast still says "Signature Saved" and onBackPressed closes the screen.

To decide whether the user has signed, I want to look at the snapshot itself rather than track touch events. Counting strokes would mean asking PaintSurfaceView for state, and I do not want to depend on API it may not expose. It would also miss the case where the user drew and then cleared. The bitmap is the exact thing that gets stored, so checking it matches the data.

I also do not want to hard-code a background colour. The surface is set to draw in Color.BLACK, but its background is probably set in the layout or inside the view. The rule I use is that a surface nobody has drawn on is a single colour. So the snapshot is blank exactly when every pixel equals the pixel at (0, 0). If the user's stroke happens to cross the top-left corner, that corner becomes the stroke colour and the rest of the surface still differs from it. The check therefore still reports "not blank", and only a truly uniform image counts as empty. I read the pixels one row at a time with getPixels into an int array as wide as the bitmap. That avoids allocating an array for the whole surface, and I return at the first pixel that differs. For a signed surface that is usually early.

The snapshot has to be taken once and used for both the check and the save. Otherwise the check and the stored image could come from different drawing-cache states. So I move Bitmap.createBitmap out of saveSignature and into the action_save case, and I give saveSignature a Bitmap parameter that it assigns to signatureBitmap. saveSignature is private, so no other file depends on its signature. I keep the snapshot call inside the existing try block. If getDrawingCache returns null, createBitmap throws just as it does now inside saveSignature, the catch shows "The signature was not saved", and that failure path stays unchanged.

When the snapshot is blank, the handler shows a short toast, "Please sign before saving", and returns true without calling saveSignature or onBackPressed. The user stays on the screen and no SQL runs. The comment on the save case already says the screen is left only when saveSignature returns normally, and that stays true. Other comments do go stale. The header says the save item snapshots "through saveSignature", the note in onCreate says saveSignature copies from the drawing cache, and the javadoc of saveSignature says it copies the cache. I reword all three so they say the menu handler takes the snapshot, rejects a blank one, and passes the rest on.

Take a surface of 400 by 200 pixels that is untouched. All 80,000 pixels equal the top-left pixel, so under the current lines a plain background JPEG is stored and the screen closes. Under the new lines the prompt appears, nothing is stored and the screen stays open. Now take the same surface with one short black stroke across the middle. The first row containing stroke pixels has a value different from the background, so the check stops there and the JPEG, Base64 string and SQL statement are exactly what they are today.

Clearing and saving again is covered by the same path. After Clear the view probably invalidates itself, so the drawing cache is rebuilt as a uniform image and the next save is refused. This still has to be checked against PaintSurfaceView, but the check only reads the snapshot, so it cannot make a correct save fail.

A test would build the activity with the usual extras and trigger action_save without drawing. It should show that the prompt toast is shown and the activity is not finishing. A second case would paint a few dark pixels into a bitmap and confirm that the blank check returns false, while a uniformly filled bitmap returns true. Under Robolectric the drawing cache may behave differently from a device, so the pixel check is probably best pinned down directly on hand-made bitmaps.

@@ -1,9 +1,9 @@
 /*
  * Captures a customer's signature for one repair order and stores it. onCreate reads the order id,
  * type and number from extras, titles the action bar, configures the drawing surface and starts
- * DisclaimerTask to load the order's disclaimer. The save menu item snapshots the surface through
- * saveSignature, which turns it into JPEG and then Base64 inside an SQL statement. The clear item
- * wipes the surface.
+ * DisclaimerTask to load the order's disclaimer. The save menu item snapshots the surface, refuses
+ * a blank snapshot with a prompt to sign, and otherwise hands it to saveSignature, which turns it
+ * into JPEG and then Base64 inside an SQL statement. The clear item wipes the surface.
  */
 package com.norvatro.shopmanagement;
 
@@ -70,7 +70,7 @@
         DisclaimerTextView = (TextView) findViewById(R.id.DisclaimerTextView);
 
         SignaturePaintSurfaceView = (PaintSurfaceView)findViewById(R.id.SignaturePaintSurfaceView);
-		// Enables the drawing cache that saveSignature copies from.
+		// Enables the drawing cache that the save menu item snapshots.
 		SignaturePaintSurfaceView.setDrawingCacheEnabled(true);
 		SignaturePaintSurfaceView.setMODE(PaintSurfaceView.MODE_DRAW);
 		SignaturePaintSurfaceView.setStroke(PaintSurfaceView.STROKE_MEDIUM);
@@ -97,7 +97,14 @@
 				return true;
 			case R.id.action_save:
 				try {
-					saveSignature(RepairOrderID);
+					Bitmap snapshot = Bitmap.createBitmap(SignaturePaintSurfaceView.getDrawingCache());
+					// An untouched surface is a single colour; saving it would record an empty
+					// authorization, so the user is asked to sign and stays on the screen.
+					if (isSignatureBlank(snapshot)) {
+						Toast.makeText(context, "Please sign before saving", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					saveSignature(RepairOrderID, snapshot);
 					Toast.makeText(context, "Signature Saved", Toast.LENGTH_SHORT).show();
 					// Leaves the screen only if saveSignature returns without throwing. On an
 					// exception the user stays on the screen and can retry.
@@ -115,14 +122,14 @@
 	}
 
 	/**
-	 * Copies the drawing cache into a new bitmap, compresses it as JPEG at quality 90,
+	 * Compresses the snapshot taken from the drawing cache as JPEG at quality 90,
 	 * Base64-encodes the bytes and puts the order id and image string into the insert-or-update
 	 * statement. Any exception is printed and rethrown so onOptionsItemSelected can show the
 	 * failure toast.
 	 */
-	private void saveSignature(String repairOrderID) throws IOException {
+	private void saveSignature(String repairOrderID, Bitmap snapshot) throws IOException {
 		try {
-			this.signatureBitmap = Bitmap.createBitmap(SignaturePaintSurfaceView.getDrawingCache());
+			this.signatureBitmap = snapshot;
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -140,6 +147,27 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reports whether every pixel of the snapshot matches its top-left pixel, which holds for a
+	 * surface nobody has drawn on whatever its background colour. Rows are read one at a time so
+	 * a large surface does not need a full pixel array.
+	 */
+	private boolean isSignatureBlank(Bitmap snapshot) {
+		int width = snapshot.getWidth();
+		int height = snapshot.getHeight();
+		int background = snapshot.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			snapshot.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != background) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
